LoadMoreListView asks for the next page only once scrolling has stopped with the footer on screen. Someone reading a long history therefore hits the end, stops, and waits at every page. Let a screen opt in, through setPrefetchRows, to having the next page requested while the list is still moving and a chosen number of rows remain unseen. An early request that fails or brings no rows must not be repeated on every scroll movement, and an empty list must not trigger one. Screens that do not opt in must behave as they do today.

Today an automatic load has a single trigger. onScrollStateChanged checks that loading is enabled, that a listener exists and that nothing is pending, then waits for SCROLL_STATE_IDLE and compares getLastVisiblePosition() with getCount() - 1. As getCount includes the footer, the footer itself has to be visible and the list has to be at rest. The user always arrives at the end before the request goes out, so every page costs a pause.

The other callback, onScroll, has nothing in its body but a comment saying it is unused. That is the natural place for an earlier trigger, because it fires while the list moves. The work is mostly about making that safe, since onScroll arrives far more often than a change of scroll state and also arrives when nobody is scrolling.

A simpler option would be to relax the comparison in the idle branch so that stopping a few rows short also counts. I reject it because it still waits for the list to stop: a long fling from the top to the bottom would gain nothing. It would also change when existing screens load, unless it were made configurable anyway.

So I add a row distance, prefetchRows, which starts at 0, and 0 means the early trigger is off. The two screens that use this list, WeituoHistoryQuery and WTQueryView, never set it, so they keep loading only at rest on the footer or on a tap after a failure. setPrefetchRows treats a negative number as 0, which is kinder than throwing from a screen's setup code.

I count the distance in data rows, not positions, because a caller thinks of rows and should not have to allow for the footer. Take 20 data rows plus the footer, so the count is 21, and a list moving with position 14 as the last visible one. At present nothing happens, and even stopping there compares 14 with 20 and does nothing. With a distance of 5, the data ends at 20, the rows left are 20 - 1 - 14 = 5, and the request goes out. At position 13 there are 6 left and it does not.

If that request brings 20 more rows, the count becomes 41 and the data ends at 40. With position 16 as the last visible one, 23 rows remain, so nothing more is asked for until position 34 comes into view. Each page therefore produces one early request at a predictable point.

Failure is the case that could go badly wrong. notifyLoadMoreFail clears the loading flag, so a plain distance check in onScroll would start again on the very next movement, and again after the next failure, for as long as the finger moves. A page that finishes without bringing any rows has the same problem. I therefore remember the count at which the last load started and refuse an early request while the count is still the same. In the example, a failure leaves the count at 21, which equals the remembered 21, so the early path stays quiet.

That guard must not strand the user. The idle branch does not look at the remembered count, so coming to rest at position 20 still equals 21 - 1 and loads, just as it does now. The tap on the footer in status 3 also works as before. Once either of them brings rows, the count differs and early requests resume without any extra reset.

The count is an imperfect marker when a screen replaces its data with a new set of exactly the same size. I clear the remembered value in setAdapter, since a new adapter means new data. A screen that swaps the contents of the same adapter and ends at an equal count merely falls back to loading at the bottom, which is today's behaviour and an acceptable cost. The alternative of clearing it in setLoadMoreFlag is worse: WeituoHistoryQuery passes hasMore there, probably after each page, and an empty page with more promised would then open the loop again.

An empty list needs its own check. With only the footer present the count is 1, and any distance would be satisfied at once. The screen is probably still fetching its first page then, and the loading flag knows nothing of that request, so an early load would duplicate it. I require at least one position between the headers and the footers before the early path applies. The idle branch keeps its present answer for that case, as changing it is not part of this need.

onScroll is also called from layout passes, for example after the adapter changes. I record the state reported to onScrollStateChanged and ignore onScroll while it is idle, so merely displaying or refreshing a resting list never fetches anything. A layout can still happen in the middle of a fling, and changing the footer or running listener code from inside it would be risky. The early request is therefore posted, and the conditions are evaluated again when it runs. A flag keeps a burst of callbacks from queueing several of them.

The second evaluation matters too. Between posting and running, the list may come to rest on the footer and start a load through the idle branch, or the screen may switch loading off. In the first case loading is already true and in the second loadMoreEnabled is false, so the posted task does nothing. I also discard a last visible position at or beyond the count, which can occur briefly when the data has shrunk and the rows on screen are not yet laid out again.

With three ways to begin a load, the sequence of setting the flag, moving the footer to status 1 and calling notifyLoadMore belongs in one method. The tap handler and the idle branch both spell it out today, and the remembered count has to be recorded in all of them or the guard would leak. The tap handler keeps its own conditions and does not consult loadMoreEnabled, so its behaviour does not shift. The listener's contract deserves a sentence as well, because notifyLoadMore may now come while the list is moving.

A test should pin the boundary with 21 positions and a distance of 5: a request at last visible position 14 and none at 13. It should check that a failure followed by more movement gives no second early request, while resting on the footer gives one, and that growth in the count allows the next. It should also cover a footer-only list, an onScroll call while idle, and a distance of 0, where no amount of movement asks for anything before the list stops.

@@ -1,6 +1,8 @@
 /*
  * A ListView that watches its own scroll state and asks a LoadMoreListener for more rows when
- * scrolling stops with the last position visible. The loading flag blocks further requests until
+ * scrolling stops with the last position visible. After setPrefetchRows it also asks while the
+ * list is still moving, as soon as no more than that many data rows are left below the visible
+ * ones. The loading flag blocks further requests until
  * the caller reports the outcome through notifyLoadMoreFinish or notifyLoadMoreFail. Those calls
  * move the footer to status 2 or 3. In status 3, a tap on the footer retries the request. Call
  * addLoadMoreFooterView and addLoadMoreListener before a load can start, because the trigger paths
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evtanix.android.weituo.LoadMoreFooterView;
@@ -37,6 +40,34 @@
     private LoadMoreListener loadMoreListener;
 
     private LoadMoreFooterView footerView;
+
+    /**
+     * Number of unseen data rows at which a moving list asks for more; 0 turns this off.
+     */
+    private int prefetchRows = 0;
+
+    /**
+     * Value of getCount when the last load started, or -1. An early request is made only if the
+     * count has changed since, so a failed or empty page is not requested again on every scroll.
+     */
+    private int lastLoadCount = -1;
+
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private boolean prefetchPosted = false;
+
+    private final Runnable prefetchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            prefetchPosted = false;
+            // The list may have changed or started a load since this was posted.
+            if (shouldPrefetch()) {
+                Logger.log(TAG, "is close to bottom and notify load more");
+                startLoadMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -73,14 +104,48 @@
                 if (!loading) {
                     // 加载失败时点击底部重新加载
                     if (footerView.getStatus() == 3) {
-                        loading = true;
-                        footerView.setViewStatus(1);
-                        loadMoreListener.notifyLoadMore();
+                        startLoadMore();
                     }
                 }
             }
         });
         addFooterView(footerView);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter means new data, so the count of the last load no longer applies.
+        lastLoadCount = -1;
+        super.setAdapter(adapter);
+    }
+
+    private boolean canStartLoad() {
+        return loadMoreEnabled && loadMoreListener != null && !loading;
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        lastLoadCount = getCount();
+        footerView.setViewStatus(1);
+        loadMoreListener.notifyLoadMore();
+    }
+
+    /**
+     * Whether few enough data rows are left below the visible ones to ask for more early.
+     */
+    private boolean shouldPrefetch() {
+        if (prefetchRows == 0 || !canStartLoad()) {
+            return false;
+        }
+        int count = getCount();
+        int dataEnd = count - getFooterViewsCount();
+        // Without any data row the first page is still missing, and that is not loaded from here.
+        if (count == lastLoadCount || dataEnd <= getHeaderViewsCount()) {
+            return false;
+        }
+        // With 20 data rows, the footer and prefetchRows 5, this holds from position 14 on.
+        int lastVisible = getLastVisiblePosition();
+        return lastVisible < count && dataEnd - 1 - lastVisible <= prefetchRows;
     }
 
     /*
@@ -91,16 +156,15 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (loadMoreEnabled && loadMoreListener != null && !loading) {
+        currentScrollState = scrollState;
+        if (canStartLoad()) {
             // 停止滚动且最后一个可见条目是最后一条时，说明到底部了
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 // getCount includes the footer, so with 20 data rows and the footer the count is
-                // 21, and loading starts only when position 20, the footer itself, is visible.
+                // 21, and loading starts here only when position 20, the footer itself, is visible.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     Logger.log(TAG, "has scroll to bottom and notify load more");
-                    loading = true;
-                    footerView.setViewStatus(1);
-                    loadMoreListener.notifyLoadMore();
+                    startLoadMore();
                 }
             }
         }
@@ -117,9 +181,14 @@
                     int firstVisibleItem,
                     int visibleItemCount,
                     int totalItemCount) {
-        /**
-         * 未使用。
-         */
+        // Layout passes are reported here too; only a moving list may ask for rows early.
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE || prefetchPosted) {
+            return;
+        }
+        if (shouldPrefetch()) {
+            // This can run inside a layout pass, so the footer and the listener have to wait.
+            prefetchPosted = post(prefetchTask);
+        }
     }
 
     /**
@@ -133,7 +202,8 @@
     }
 
     /**
-     * notify load more failed
+     * notify load more failed. No early request follows until the row count or the adapter
+     * changes; stopping at the bottom or tapping the footer still retries.
      */
     public void notifyLoadMoreFail() {
         this.loading = false;
@@ -160,6 +230,17 @@
     }
 
     /**
+     * 设置提前加载的行数. 列表滚动中，剩余未显示的数据行不超过该值时就开始加载.
+     * 默认为0，即只在滚动停止且到达底部时加载.
+     *
+     * @param rows 提前加载的行数，负数按0处理
+     */
+    public void setPrefetchRows(int rows) {
+        // Takes effect with the next scroll; a list at rest does not start loading here.
+        prefetchRows = Math.max(0, rows);
+    }
+
+    /**
      * 添加懒加载监听
      *
      * @param listener
@@ -175,7 +256,7 @@
      */
     public interface LoadMoreListener {
         /**
-         * 通知加载更多数据
+         * 通知加载更多数据. 设置了提前加载行数时，列表可能仍在滚动.
          */
         public void notifyLoadMore();
     }
